The download control gives callers one way to react to taps: a click handler inside the modifier they pass. That same modifier goes to every state, so a tap meant to start a download also fires while one is queued or running, and even on the empty space left once it has finished. Callers should be able to supply one action for starting a download and another for cancelling it, each active only in the states where it makes sense, with optional wording for screen readers. Existing calls must keep working exactly as they do now.

DownloadButtonView takes a RightsUiState and a Modifier, and the when hands that same modifier to the leaf for DownloadQueued, Downloadable, Downloading and Downloaded. There is no parameter for a tap, so the only way for a caller to react to one is to put a click handler in the modifier. The view then has no say in which states the handler applies to.

That is wrong for at least three of the four states. Starting a download makes sense only for Downloadable. While the state is DownloadQueued or Downloading, the useful action is to cancel, and for Downloaded there is nothing to do. A caller can work around this by checking the state itself before building the modifier, but then it repeats the same matching that this when already does, and the two can drift apart.

So I want DownloadButtonView to accept two optional actions, onDownloadClick and onCancelClick, and to attach them in the branches. Downloadable gets the first, DownloadQueued and Downloading share the second, and Downloaded keeps the bare modifier. One cancel action is enough for both waiting and running, because from the user's side they are the same request: stop this download. The view only calls the lambda; what cancelling involves stays with the caller.

I considered giving each leaf composable its own onClick parameter. That would change four more signatures to carry a value that ends up on the modifier anyway. Every leaf already takes a modifier, so building the right one in the branch leaves the leaves alone and keeps the choice of action next to the choice of control. A single onClick that receives the state would be shorter, but it would push the matching back to the caller and would still have to decide what a tap on Downloaded means.

A small private extension, clickableIfSet, does the attaching. With a null action it returns the receiver unchanged, so a control without an action gets no ripple and is not exposed as a button. Passing an empty lambda to clickable instead would be misleading, because the control would look and sound tappable while doing nothing. With an action it applies clickable with Role.Button. Since it is appended after the caller's modifier, padding set by the caller stays outside the tap area. The queued indicator adds its 24dp size after that, so with a plain Modifier the clickable area is laid out at 24dp.

Accessibility needs some thought, because these controls show no text. Once a ring or an icon is tappable, a screen reader should be able to say what the tap does. I therefore add downloadClickLabel and cancelClickLabel and pass them as onClickLabel. They are plain nullable strings, since the wording and its translation belong to the caller. A label without its action has no effect, because the null check on the action comes first.

Take Downloading with progress 0.4 and a modifier that contains a click handler calling start(). Today the ring receives that modifier, so a tap calls start() on a download that is already running. If the caller instead passes a plain sized modifier with onDownloadClick = start and onCancelClick = cancel, the same tap calls cancel(). When the state then becomes Downloaded, the old form still calls start() from the empty space, while the new form gives DownloadedEmptyView a modifier with no handler and the tap does nothing.

All four new parameters come last and default to null, so a call that passes only the state and the modifier still compiles, and each leaf receives the very modifier it receives today. I put the labels after the two actions on purpose. If onCancelClick were the last parameter, a trailing lambda would silently bind to cancel, which is an easy mistake for someone who means to start a download. With a String in last place, such a call does not compile. A caller that keeps its own handler in the modifier still has it active in every matched state, so moving to the new parameters means taking that handler out.

Tests should render each state with two counting lambdas and click the node. Downloadable must raise only the download count, DownloadQueued and Downloading only the cancel count, and Downloaded neither. Another case should omit both actions and check that no matched state exposes a click action. A last one should check that the label reaches the semantics of the click action. The else branch still draws nothing, so there is nothing to tap there and no action to attach.

@@ -3,11 +3,15 @@
  * one leaf composable: an image button, a spinning indicator, a ring filled to a progress
  * fraction, or an empty box. Any other state draws nothing. The caller's modifier is passed to
  * whichever leaf is drawn, and both progress indicators add a fixed 24dp size to it.
+ *
+ * The caller may also pass an action that starts the download and one that cancels it. The image
+ * button takes the first, the two progress indicators take the second, and the empty box neither.
  */
 package app.player.ui
 
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.CircularProgressIndicator
@@ -17,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import jp.zenraren.android.player.model.RightsUiState
 import jp.zenraren.android.player.model.RightsUiState.DownloadQueued
@@ -33,14 +38,39 @@
     )
 }
 
+/**
+ * Draws the download control for [rightsUiState].
+ *
+ * [onDownloadClick] runs when the control is tapped while the content is downloadable, and
+ * [onCancelClick] when it is tapped while the download is queued or running. A control whose action
+ * is null is not made clickable.
+ *
+ * [downloadClickLabel] and [cancelClickLabel] tell accessibility services what each tap does. A
+ * label has no effect without its action.
+ */
 @Composable
-fun DownloadButtonView(rightsUiState: RightsUiState, modifier: Modifier) {
+fun DownloadButtonView(
+    rightsUiState: RightsUiState,
+    modifier: Modifier,
+    onDownloadClick: (() -> Unit)? = null,
+    onCancelClick: (() -> Unit)? = null,
+    downloadClickLabel: String? = null,
+    cancelClickLabel: String? = null
+) {
     // The else branch covers every RightsUiState not listed, so any new state added to
     // RightsUiState shows no control here until it is matched.
     when (rightsUiState) {
-        is DownloadQueued -> DownloadPrepareIndicatorCircularProgress(modifier)
-        is Downloadable -> DownloadButton(modifier)
-        is Downloading -> DownloadingIndicatorCircularProgress(rightsUiState.progress, modifier)
+        is DownloadQueued -> DownloadPrepareIndicatorCircularProgress(
+            modifier.clickableIfSet(cancelClickLabel, onCancelClick)
+        )
+        is Downloadable -> DownloadButton(
+            modifier.clickableIfSet(downloadClickLabel, onDownloadClick)
+        )
+        is Downloading -> DownloadingIndicatorCircularProgress(
+            rightsUiState.progress,
+            modifier.clickableIfSet(cancelClickLabel, onCancelClick)
+        )
+        // A finished download has nothing to start or cancel, so neither action is attached.
         is Downloaded -> DownloadedEmptyView(modifier)
         else -> { /* No op */
         }
@@ -79,3 +109,17 @@
         strokeWidth = 3.dp
     )
 }
+
+// Adds a tap target only when there is an action, so a control without one shows no ripple and is
+// not announced as a button. It comes after the caller's modifier, so padding set there stays
+// outside the tap area.
+private fun Modifier.clickableIfSet(label: String?, onClick: (() -> Unit)?): Modifier =
+    if (onClick == null) {
+        this
+    } else {
+        clickable(
+            onClickLabel = label,
+            role = Role.Button,
+            onClick = onClick
+        )
+    }
